Several cases in PushServiceTest can pass while the push service misbehaves. The checks that accept "reminder 11 or 12" and "stored message 15 or 16" also pass when both notifications show, and when neither shows they fail with a bare NullPointerException. The PID-mismatch check expects no notification but never confirms that the same lists would show under the right PID. The twelve-play ranking rule is only checked at twelve, never just below. The third poll only checks that something sits under id 2. Each of these should pin down the behaviour its name and comments describe.

The file drives the push service from the outside and reads its behaviour back through the shadow notification manager. Most checks look up a notification by id and compare its title, text or tap intent. Some of them are looser than the rules their names and comments state, so a broken service could get through. I want to tighten exactly those places and leave the passing checks untouched.

The clearest case is the "one or the other" pattern. In the fix-time reminder test, the chosen id is `notifications.getNotification(11) != null ? 11 : 12`, and the LiuShi test uses the same pattern for 15 and 16. The comments say a single reminder comes out, or that four days away "shows one of" the stored type 5 or type 6 messages. The ternary does not check that. Say the service shows both 11 and 12. The ternary picks 11, the text check on 11 runs, and the test passes even though two reminders went out where one was meant to. Now say it shows neither. The ternary falls through to 12, `getNotification(12)` returns null, and the test dies on `.extras` with a NullPointerException that says nothing about what went wrong.

I'll fix this with one small helper next to `title` and `tap`. It takes two ids, checks each with the same `getNotification(id) != null` test the file already uses, and asserts that at least one shows and that not both do. Each assertion gets a message naming the two ids. It returns the id that showed, so both call sites stay one line long and keep using `id` the way they do now. I considered writing the two assertions inline at each site. But the logic is the same in both places, and a named helper makes the meaning "exactly one of" obvious when reading the test.

I also thought about asserting `notifications.size() == 1` after `sendFixTimeNotification(1)`. It would be stronger, but the id range 10 to 16 includes 13, and nothing in the file says what 13 is or whether it can show on that call. A size check could then fail for a reason this test does not care about. The helper only speaks about the two ids in question, which is exactly what the comments promise.

The fix-time test has a second gap. Its name says the reminders recommend an unplayed game, and the comment says id 12 names Serve, "the game with playCount 0". The present check is only `text.contains("Serve")`. A text that listed both games, or that named Rally, which has playCount 3, next to Serve, would still pass. When the helper returns 12, I'll also assert that the text does not contain "Rally". For id 11 the existing check that the text contains "1" stays as it is, because the file gives no stronger rule for that reminder. The fill-power part after it, `sendFixTimeNotification(2)` and the tap check on id 10, stays unchanged.

In the LiuShi test, the three-day step keeps `assertEquals(0, notifications.size())`. Only the four-day lookup moves to the helper, and the comment changes from "shows one of" to say that exactly one of the stored messages shows. That comment would otherwise be weaker than the check below it.

The PID test in `nothingIsShownWithoutAUserOrForAnotherPlayer` has the classic weakness of a negative check with no positive control. It sends player type 2 and system type 1 under PID 43 to a service for user 42 and expects zero notifications. Zero notifications is also what a service would give if it dropped every player type 2 message, or every system type 1 message, or if `handleResponseString` did nothing at all. The comment claims the PID is the reason, but nothing ties the outcome to the PID.

So right after the zero check I'll send the very same two lists, built from the same `message(2, "x", ...)` and `message(1, "y", ...)` calls, under PID 42. Then I'll assert the title "Other" under id 2 for the player message and under id 7, which is 6 + 1, for the system message. That follows the id scheme in the header comment. It is also consistent with the poll test, where a type 2 player message shows with no four-hour hold and a system message shows on the first poll. If the first call had wrongly marked those ids as seen, the second call would fail, and that is a useful thing to catch as well.

The ranking rule has the opposite gap. `fromTwelvePlaysTheMostPlayedGamesRankingShows` uses counts 5 and 7, which add up to 12, and shows that the ranking appears under id 14. It never shows that 11 plays is not enough, so a service with no threshold at all would pass. I'll add a sibling test that follows the same steps with counts 5 and 6, which add up to 11. It stores the same two type 4 ranking messages, calls `sendFixTimeNotification(1)`, and asserts that id 14 is null. The threshold is probably twelve, going by the existing test's name and its "add up to 12" comment, so one below it is the meaningful boundary. I'll keep it as its own test rather than a second step in the existing one. That way the game list starts fresh from the `@Before` reset, and a second `deliver()` replaying older intents cannot blur the result.

In the poll test, the third poll asserts size 1 and that id 2 is not null. The comment says it is the url message that shows again under id 2. Any notification under id 2 satisfies the current check, for example a different type 2 message opening the game. I'll add an assertion that `tap(2).getDataString()` is still "http://localhost/news", the same value the second poll already checks. This pins the "shows again" claim without changing the size check.

Two examples show the difference. First, take a service that posts both fix-time reminders, with 11 showing "Play 1 more round" and 12 naming Serve. Today the ternary picks 11, the text contains "1", the tap check passes, and the test is green. After the change, the helper fails with a message saying ids 11 and 12 both show a notification. Second, take a service that ignores every player type 2 message. Today the PID test gets size 0 under PID 43 and passes. After the change, the PID 42 call also shows nothing under id 2, so `title(2)` finds no notification and the test fails.

None of this touches the service, the server stub, `deliver`, or the shared `response` and `message` builders. The new cases reuse the existing helpers and ids, so no import changes are needed. `assertNull`, `assertFalse` and the rest already come from the static `Assert` import. The only comments I change are the two that would no longer match their checks: the fix-time comment, which now says exactly one reminder comes out and that Rally is never named, and the LiuShi comment, which says "exactly one".

@@ -83,6 +83,19 @@
         return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Returns whichever of two ids shows a notification, failing unless exactly one of them does.
+     * A plain "one or the other" lookup would also pass when both show, and would fail with a bare
+     * NullPointerException when neither does.
+     */
+    private int onlyOneOf(int first, int second) {
+        boolean firstShown = notifications.getNotification(first) != null;
+        boolean secondShown = notifications.getNotification(second) != null;
+        assertTrue("neither id " + first + " nor id " + second + " shows a notification", firstShown || secondShown);
+        assertFalse("ids " + first + " and " + second + " both show a notification", firstShown && secondShown);
+        return firstShown ? first : second;
+    }
+
     private static String response(int pid, String playerMessages, String systemMessages) {
         // A well-formed poll answer: opcode 11013 with errcode 0. PID must match the service's
         // user for either message list to be used.
@@ -140,6 +153,7 @@
         // id 2.
         assertEquals(1, notifications.size());
         assertNotNull(notifications.getNotification(2));
+        assertEquals("http://localhost/news", tap(2).getDataString());
     }
 
     @Test
@@ -182,6 +196,11 @@
         // PID 43 does not match user 42, so both the player and the system list are ignored.
         service.handleResponseString(response(43, message(2, "x", "Other", "text"), message(1, "y", "Other", "text")));
         assertEquals(0, notifications.size());
+
+        // The same lists under PID 42 show both, so it is the PID alone that held them back.
+        service.handleResponseString(response(42, message(2, "x", "Other", "text"), message(1, "y", "Other", "text")));
+        assertEquals("Other", title(2));
+        assertEquals("Other", title(7));
     }
 
     @Test
@@ -201,11 +220,15 @@
         ServicePushService service = deliver();
 
         service.sendFixTimeNotification(1);
-        // The test does not fix which reminder comes out. Id 11's text contains "1", and id 12
-        // names Serve, the game with playCount 0.
-        int id = notifications.getNotification(11) != null ? 11 : 12;
+        // The test does not fix which reminder comes out, but exactly one of them must. Id 11's
+        // text contains "1", and id 12 names Serve, the game with playCount 0, and never Rally,
+        // which has been played.
+        int id = onlyOneOf(11, 12);
         String text = notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text, text.contains(id == 11 ? "1" : "Serve"));
+        if (id == 12) {
+            assertFalse(text, text.contains("Rally"));
+        }
         assertEquals(MyAppActivity.class.getName(), tap(id).getComponent().getClassName());
 
         // Type 2 is the fill-power reminder, shown under id 10.
@@ -219,15 +242,15 @@
         service.handleResponseString(response(42, message(5, "b1", "Miss you", "text") + "," + message(6, "b2", "Miss you", "text"), ""));
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
-        // Three days since the last login is not enough to show anything; four days shows one of
-        // the stored type 5 or type 6 messages.
+        // Three days since the last login is not enough to show anything; four days shows exactly
+        // one of the stored type 5 or type 6 messages.
         service.m_jsonObject.put("lastLoginDay", today - 3);
         service.sendFixTimeNotification(1);
         assertEquals(0, notifications.size());
 
         service.m_jsonObject.put("lastLoginDay", today - 4);
         service.sendFixTimeNotification(1);
-        int id = notifications.getNotification(15) != null ? 15 : 16;
+        int id = onlyOneOf(15, 16);
         assertEquals("Miss you", title(id));
         assertEquals(MyAppActivity.class.getName(), tap(id).getComponent().getClassName());
     }
@@ -243,6 +266,19 @@
 
         service.sendFixTimeNotification(1);
         assertEquals("Serve rank", title(14));
+    }
+
+    @Test
+    public void belowTwelvePlaysNoRankingShows() {
+        ServicesWrap.setPushServiceUserId(42, server.url());
+        ServicesWrap.setGameInfoList("{\"rally\":{\"gameName\":\"Rally\",\"playCount\":\"5\"},\"serve\":{\"gameName\":\"Serve\",\"playCount\":\"6\"}}");
+        ServicePushService service = deliver();
+        // The counts 5 and 6 add up to 11, one short of twelve, so even with both ranking messages
+        // stored nothing shows under id 14.
+        service.handleResponseString(response(42, message(4, "rally", "Rally rank", "7th") + "," + message(4, "serve", "Serve rank", "3rd"), ""));
+
+        service.sendFixTimeNotification(1);
+        assertNull(notifications.getNotification(14));
     }
 
     @Test
